When a TV answers the IP lookup, the presenter waits a fixed 20 seconds for the connection to finish before it tells the screen that connecting failed. That number is hard-coded in two places, the scheduling and the log message, and nothing lets a screen choose a different wait. Slow TVs or busy networks may need longer, and a quicker failure could suit other flows. Callers should be able to set the wait, either when they create the presenter or later. Today's default of 20 seconds, and the behaviour it gives, should stay exactly as it is.

When fetchData reports device info, onDeviceInfo removes any pending stopConnectRunnable and posts it again with a literal 20000. It then hands a new OPTVDevice to connectDevice. Either DoneListener callback removes the runnable. If neither arrives in time, the runnable logs "Shared wifi success ,but connect tv timeout after 20000 ms." and calls onConnectFailed on an attached view. The wait length therefore lives as one bare literal in postDelayed and once more inside the log text. The header comment and the runnable's javadoc repeat it as well. Nothing ties these together, and no caller can influence any of them.

I want the wait to become a per-presenter setting with a named default of 20000 ms. It can be set in two ways: through an extra constructor that takes the timeout, and through a setter and getter pair for screens that decide later. The existing one-argument constructor stays and keeps the default. The activity creates the presenter with just a Context, calls connectByIp and later detachView, so it keeps the current behaviour with no change on its side.

One detail shapes the design. The runnable runs at fire time, so if it read the live setting for its log message, changing the setting during a wait would make the log report a number that was never posted. I therefore keep two fields. connectTimeoutMs is what the next attempt will use. armedTimeoutMs is copied from it in onDeviceInfo just before postDelayed and is used for both the delay and the log. A wait that is already running keeps its value, and the log always names the delay that was really scheduled. The fetchData callbacks probably arrive on the main thread, the same one the Handler was built on, so plain fields should be enough. That still has to be checked against ControlModel. If it calls back on a worker thread, the fields would need volatile.

For the constructor I considered writing the new two-argument form as this(context) followed by setConnectTimeout. That order would register the presenter with the ControlModel singleton before validating the value. A bad timeout would then throw and leave a listener behind that nobody ever removes. Instead, the two-argument constructor does the real work: it validates the value first, then fetches ControlModel.getInstance() and calls addDeviceListener. The one-argument constructor delegates to it with DEFAULT_CONNECT_TIMEOUT_MS. Construction order for existing callers stays the same: context, model, listener registration.

For validation, zero or a negative number makes no sense as a wait. Handler.postDelayed would just run the runnable at once and report a failure before the connection had any chance. So a small static check throws IllegalArgumentException for any value less than or equal to zero, and both the setter and the constructor use it. I chose not to treat zero as "no timeout". That would add a second meaning to the setting and a branch around postDelayed, which the task does not ask for.

Here are some concrete cases. With the presenter created as today, connectTimeoutMs and armedTimeoutMs both start at 20000. onDeviceInfo posts the runnable with 20000, and if it fires, the log reads "…connect tv timeout after 20000 ms.", the same text as now, because a long 20000 prints as 20000. If a screen calls setConnectTimeout(45000) before connectByIp, the runnable is posted with 45000 and the log says 45000. If the setter is called with 45000 while a 20000 wait is running, that wait still fires at 20000 and logs 20000, and the next onDeviceInfo arms 45000. setConnectTimeout(0) and new ConnectByIpPresenter(ctx, -1) both throw, and the latter registers no listener.

Beyond the new members, some comments need fixing. The header comment says the presenter arms "a 20-second timeout". It should now say the timeout is 20 seconds unless the caller sets another. The runnable's javadoc speaks of "the 20000 ms posted in onDeviceInfo" and should refer to the posted connect timeout instead. The detachView comment stays accurate, because it names no delay and only says what would happen without removing the pending runnable, and that is still true.

Some things stay exactly as they are. The early removeCallbacks in onDeviceInfo, the removal in both DoneListener branches, the updateState(1) call, the code == 1 refresh path, and the guarded view calls all keep their current form. The only caller-visible differences are the new public constant, the new constructor, and the getter and setter. Once a presenter has been created, nothing in the failure or success reporting changes.

A test should check several things. With a default presenter, the runnable must be posted with 20000. After setConnectTimeout(45000), the next onDeviceInfo must post 45000 and getConnectTimeout must return 45000. A change made during a pending wait must not move that wait. The non-positive values 0 and -1 must throw from both entry points. The rejecting constructor must never call addDeviceListener. With a Robolectric looper or a mocked Handler, the delay passed to postDelayed can be asserted directly, and the log text can be compared for the default case.

I considered adding a timeout parameter to connectByIp itself. That would make every call site repeat a value that is really a property of the screen, and it would not fit the constructor-level listener registration this class already uses. A field with a default keeps the call the activity makes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects the phone to a TV reached by a typed IP address and reports the outcome to the attached
  * StateListener view. connectByIp asks the shared ControlModel for the device info at that IP. On
- * success it arms a 20-second timeout on the handler and passes a new OPTVDevice to connectDevice,
- * whose DoneListener cancels the timeout on either outcome. Every view call is guarded by
- * isViewAttached, and detachView unregisters the device listener and drops the pending timeout.
+ * success it arms a connect timeout on the handler (20 seconds unless the caller sets another) and
+ * passes a new OPTVDevice to connectDevice, whose DoneListener cancels the timeout on either
+ * outcome. Every view call is guarded by isViewAttached, and detachView unregisters the device
+ * listener and drops the pending timeout.
  */
 package com.ixlalor.optvassistant.ui.presenter;
 
@@ -37,15 +38,32 @@
      */
     private final ControlApi deviceManager;
 
+    /**
+     * Connect timeout in milliseconds used when the caller does not choose one.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+
     private final Handler handler = new Handler();
+
     /**
-     * Runs only if neither DoneListener callback has removed it within the 20000 ms posted in
-     * onDeviceInfo, and then reports a plain connect failure.
+     * Timeout armed by the next onDeviceInfo; changing it does not affect a wait already running.
+     */
+    private long connectTimeoutMs;
+
+    /**
+     * Timeout actually posted for the pending wait, so the log names the delay that was used.
+     */
+    private long armedTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Runs only if neither DoneListener callback has removed it within the connect timeout posted
+     * in onDeviceInfo, and then reports a plain connect failure.
      */
     private final Runnable stopConnectRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.e("OPTVConnectByIPPresenter", "Shared wifi success ,but connect tv timeout after 20000 ms.");
+            Log.e("OPTVConnectByIPPresenter", "Shared wifi success ,but connect tv timeout after "
+                    + armedTimeoutMs + " ms.");
             if (!isViewAttached()) {
                 return;
             }
@@ -55,6 +73,15 @@
     };
 
     public ConnectByIpPresenter(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the presenter with its own connect timeout, which must be positive. The value is
+     * checked before the presenter registers itself as device listener.
+     */
+    public ConnectByIpPresenter(Context context, long connectTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout(connectTimeoutMs);
         this.context = context;
         deviceManager = ControlModel.getInstance();
         deviceManager.addDeviceListener(this);
@@ -99,6 +126,28 @@
     }
 
     /**
+     * Returns how long, in milliseconds, the next connect attempt waits for the TV.
+     */
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next connect attempt waits for the TV after its device
+     * info arrives before the view gets onConnectFailed. A wait already running keeps its value.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
      * Connect device by ip
      */
     public void connectByIp(String ip) {
@@ -120,7 +169,8 @@
 
                 // connect device.
                 handler.removeCallbacks(stopConnectRunnable);
-                handler.postDelayed(stopConnectRunnable, 20000);
+                armedTimeoutMs = connectTimeoutMs;
+                handler.postDelayed(stopConnectRunnable, armedTimeoutMs);
                 connectDevice(new OPTVDevice(wifiDeviceInfo, false));
 
             }
